Game entries can carry values that make no sense, and nothing says so. A sold count above the listed count, a negative count, a null or empty name or cover, or an id that was never filled in all pass silently and only show up later as a wrong screen or a wrong id handed on. We want warnings in the log when such values are set, or when an unusable id is read, naming the game as far as it is known. Stored and returned values, the JSON keys and the serialized form must stay as they are.

The setters I look at here do one thing each: they copy the argument into the field. The getter for the id does nothing but return the field. The comment on the two counts says outright that nothing checks whether the sold count stays at or below the listed count. So a contradictory entry is accepted without a trace, and whoever investigates a strange list has to capture the server reply to learn whether the data or the app is at fault.

The consequences land elsewhere. The wallet presenter puts the id and the cover into an intent under game_id and game_cover_url, and the search adapter prints the commodity count. An id of 0 therefore travels on to another screen looking like any other number. By the time something visibly fails, the entry that caused it is no longer at hand, so the useful place for a warning is the entry itself.

The simplest idea is to compare the counts inside each setter, but that gives false alarms. Both fields start at 0, and values arrive one at a time. If the sold count is set first, it is compared with a listed count that nobody has supplied yet, and every healthy game with sales gets a warning. I need to know that both counts have really been given, so I keep one flag per count and compare only when both are true.

Take an entry whose sold count 7 arrives first, then commodity count 5, then id 42. Today all three are stored and nothing is logged. With the new lines the sold count alone stays silent, because the other count is not set. Setting 5 then logs that sold count 7 is above commodity count 5. The getters still give 7 and 5, since the check only reads the fields.

That example shows a second difficulty: the warning is raised before the id is known, so it can only say "no id". Holding the warning back until the id arrives would lose it in exactly the case where the id never arrives. I prefer to log at once and remember that a line went out without an id. When a non-zero id is set later, one more line ties the earlier warning to id 42. With the usual sequential reading of a list, that line probably follows closely enough to be matched by eye.

A missing id needs different treatment. If box_game_id is absent, no setter runs for it, and the field simply keeps its 0. Checking in setGameId would miss this case entirely. The first moment the gap can be noticed is when somebody reads the id, so the check belongs in getGameId. It fires for any id of 0 or below, and a flag limits it to once per instance, because list code may well read the same id many times while scrolling.

As a second example, take a fresh instance on which only the name "Chess" is set. Today getGameId returns 0 in silence. Under the new lines the first call logs a warning that names the entry as having no id and the name "Chess", and says the id was read as 0. It still returns 0. A second call returns 0 and logs nothing. If a caller builds an entry with id 0 on purpose, perhaps as an "all games" row, it costs one line per instance; whether such a caller exists still has to be checked.

For the name and the cover I only report null or an empty string handed to the setter. An absent key for either of them stays silent, because no setter runs. I could extend the read-time check to those getters, but a missing name is visible on screen in a way that a missing id is not, so I leave it there. A string of blanks counts as text; I do not want to start judging content.

Serialization is the constraint that shapes the code. The class is Serializable, and none of the lines I touch declares a serialVersionUID, so I assume the default one applies; it is computed from the shape of the class. Private transient fields and private methods do not enter that computation, but a static initializer does. A conventional static final Logger field would add such an initializer and could make previously serialized instances unreadable. I therefore fetch the logger through a private static method, which is cheap enough because it only runs when there is something to report.

The flags themselves are private and transient, so they are not written out, and an instance read back starts with all of them false. That errs on the quiet side: such a copy does not compare counts until both are set again. The description of the game relies on the id field rather than on a flag, so a restored entry with id 42 is still named correctly. The header comment speaks of a whole instance going through serialization, and that wording has to make room for the flags.

Jackson should not notice any of this. The new members are private, unannotated, and have no public accessor, so they do not become JSON properties. The annotations sit on the fields, while the setters share the fields' names, so Jackson probably calls the setters when it reads a reply. The warnings for server data depend on that, which is why a test should go through real JSON and not only through direct setter calls.

I use java.util.logging because it is in the standard library and adds no dependency to a plain data class. Everything goes out as a warning, including the follow-up that supplies the id; if that line had a lower level, a filter could keep the anonymous warning and drop the one that explains it. Throwing or correcting values is out of the question: callers set these properties today without expecting an exception, and clamping a count would hide the very fault I want to expose.

Some noise remains possible. If an instance is reused, with counts 10 and 4 replaced by 3 and then 2, the moment between the two calls has 4 sold against 3 listed, and a warning appears although the final state is fine. Similarly, a negative listed count gives its own warning, and a later sold count of 0 is then above it as well. Both lines are true of the state at that instant. I also want the meaning of the listed count confirmed against real replies: if the server means items still on sale, the comparison would be too strict.

Tests should attach a handler to the logger and pin down the silent cases as firmly as the loud ones: sold before listed with sane numbers, equal counts, and a positive id read twice. Then come the contradiction in both orders, a negative count, null and empty text, the once-only warning for an id of 0, and the follow-up after a late id. Each should also assert that the getters return exactly what was set. A round trip through Java serialization should show that the values survive, and comparing the computed serial version before and after would guard the stored form.

@@ -1,14 +1,16 @@
 /*
  * Describes one game in a selection list, read by Jackson from each element of the "games" array
  * in GameSelectData. Besides the annotated reply fields it holds a server id and name with no
- * annotation. The class is Serializable, so a whole instance, including those two fields, can go
- * through Java serialization.
+ * annotation. The class is Serializable, so an instance, including those two fields, can go
+ * through Java serialization; only the transient flags that serve the log stay behind. Values that
+ * contradict each other or cannot identify a game are logged as warnings, never altered.
  */
 package com.galravex.legendbox.main.wallet.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 游戏列-游戏信息
@@ -16,7 +18,8 @@
 public class GameSelectInfo implements Serializable {
 
     /**
-     * The "box_game_id" key, stored as an int; a missing key leaves it 0.
+     * The "box_game_id" key, stored as an int; a missing key leaves it 0, which getGameId reports
+     * in the log.
      */
     @JsonProperty("box_game_id")
     private int gameId;
@@ -60,8 +63,8 @@
     private String tagName;
 
     /**
-     * Counts listed and sold as ints; nothing here checks that the sold count stays at or below
-     * the listed count.
+     * Counts listed and sold as ints. A sold count above the listed count is logged once both are
+     * set, but both values are kept as they came.
      */
     @JsonProperty("commodity_count")
     private int commodityCount;
@@ -85,6 +88,18 @@
 
     private String server_name;
 
+    /**
+     * The four flags below only serve the log. They are private and transient, so they are not
+     * written by Java serialization and are false again in an instance that is read back.
+     */
+    private transient boolean commodityCountSet;
+
+    private transient boolean commoditySoldCountSet;
+
+    private transient boolean missingIdReported;
+
+    private transient boolean reportedWithoutId;
+
     public int getCommodityCount() {
         return commodityCount;
     }
@@ -97,7 +112,15 @@
         return gameCover;
     }
 
+    /**
+     * Logs an id that cannot name a game, once per instance. No setter runs for a missing key, so
+     * the gap can first be noticed when the id is read.
+     */
     public int getGameId() {
+        if (gameId <= 0 && !missingIdReported) {
+            missingIdReported = true;
+            report("game id was read as " + gameId + ", it is probably missing");
+        }
         return gameId;
     }
 
@@ -147,10 +170,14 @@
 
     public void setCommodityCount(int commodityCount) {
         this.commodityCount = commodityCount;
+        commodityCountSet = true;
+        checkCounts("commodity count", commodityCount);
     }
 
     public void setCommoditySoldCount(int commoditySoldCount) {
         this.commoditySoldCount = commoditySoldCount;
+        commoditySoldCountSet = true;
+        checkCounts("sold count", commoditySoldCount);
     }
 
     public void setDownload_android(boolean download_android) {
@@ -167,14 +194,23 @@
 
     public void setGameCover(String gameCover) {
         this.gameCover = gameCover;
-    }
-
+        checkText("game cover", gameCover);
+    }
+
+    /**
+     * When an earlier warning had to go out without an id, a second line supplies it here.
+     */
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        if (reportedWithoutId && gameId != 0) {
+            reportedWithoutId = false;
+            logger().warning(describe() + ": the warning above without an id is about this entry");
+        }
     }
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        checkText("game name", gameName);
     }
 
     public void setGamePopular(int gamePopular) {
@@ -204,4 +240,56 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Logs a negative count, or a sold count above the listed one. The two counts are compared
+     * only when both have been set, because they arrive one at a time and in any order.
+     */
+    private void checkCounts(String label, int value) {
+        if (value < 0) {
+            report(label + " is negative: " + value);
+            return;
+        }
+        if (commodityCountSet && commoditySoldCountSet && commoditySoldCount > commodityCount) {
+            report("sold count " + commoditySoldCount + " is above commodity count "
+                    + commodityCount);
+        }
+    }
+
+    private void checkText(String label, String value) {
+        if (value == null) {
+            report(label + " is null");
+        } else if (value.isEmpty()) {
+            report(label + " is empty");
+        }
+    }
+
+    /**
+     * Writes one warning about this entry and remembers when it could not name the game id.
+     */
+    private void report(String problem) {
+        if (gameId == 0) {
+            reportedWithoutId = true;
+        }
+        logger().warning(describe() + ": " + problem);
+    }
+
+    /**
+     * Names the entry by what is known so far; the id or the name may still be on its way.
+     */
+    private String describe() {
+        String id = gameId == 0 ? "no id" : "id " + gameId;
+        String name = gameName == null || gameName.isEmpty()
+                ? "no name"
+                : "name \"" + gameName + "\"";
+        return "Game entry (" + id + ", " + name + ")";
+    }
+
+    /**
+     * Fetched on demand instead of held in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GameSelectInfo.class.getName());
+    }
 }
